Long track titles do not fit on the music cover. The title is always drawn centred on the cover, so a name wider than the cover runs past both edges. The layer then cuts it off at each side, and both the start and the end of the name are lost. Names that fit should keep looking exactly as they do now. Names that are too wide should stay inside a margin and scroll slowly from right to left, pausing at their start on each pass, so the whole name can be read. The cover is the only place the track name is shown, so it needs to be legible.

The title is drawn inside the try block in onDraw, with canvas.drawText at x size / 2 and baseline size * 0.75F. The paint was set to Paint.Align.CENTER in the constructor, so the text is centred on that x whatever its width. This happens in two branches. One re-reads songName from musicPanel.musicCenter. The other draws the cached songName when the source or its info is missing. Neither branch measures the text, and nothing limits it horizontally except the saveLayer bounds, which are viewRect, the whole size by size square.

The result is that a name wider than size spills off both sides symmetrically. The text size is DisplayUtils.dp(24) and size is DisplayUtils.dp(428). If dp probably just multiplies by density, then at density 1 a title measuring 520 px is centred at 214 and spans -46 to 474. The layer keeps only 0 to 428, so 46 px are lost at the start and 46 px at the end. Even a title that fits only barely touches the very edge of the cover, where the mask may well cut it.

The file already has a way to move things sideways over time: the two strips, driven by wall-clock start times, with offsets written after the frame and read on the next one. I want the title to follow the same model rather than invent a second one. That gives a title offset, a title start time, and an update step that runs at the end of onDraw next to the strip timing. Because onDraw invalidates itself while ScreenMetrics.resumed is set, the title animates at the same cadence as the strips with no extra scheduling.

I considered ellipsizing instead. It would be far less code, but it throws away exactly the part of the name people often need, for example a trailing "(Live)" or a remix name. I also considered shrinking the text size to fit. That would make long titles tiny on a view that is otherwise designed around one text size, and the shared paint is also used for the bitmaps, so changing its size per frame adds needless state. A marquee keeps the look of short titles untouched and makes long ones fully readable.

For the drawing, I fold the two duplicated drawText branches into one. The source branch still assigns songName on every frame. Then, if songName is not null, a single drawTitle call draws it. The behaviour is otherwise identical. When the source returns null, nothing is drawn and the null stays cached. When the source is gone, the cached name is drawn. An exception from getSongName still skips drawing, because it leaves the try before the draw. Existing comments about the cached value stay true.

drawTitle first checks whether the string differs from the last one measured. If it does, it measures the title with paint.measureText, stores the width, and resets the offset and start time, so every new track starts from its first letter. Measuring only on change avoids a measureText on every frame of a continuously invalidated view. The available width is size minus a margin on each side. If the measured width fits, the method draws exactly what is drawn today, centred at size / 2 on the same baseline. So a 300 px title at density 1 is still centred at 214 and looks unchanged.

If the title does not fit, I clip to a band running from the left margin to size minus the margin, vertically from the baseline plus the font ascent to the baseline plus the descent, taken from paint.getFontMetrics. Inside that clip the title is drawn twice. The second copy sits one title width plus a gap to the right of the first, just as each strip is drawn twice one strip width apart. The paint stays centre-aligned, so I place each copy by its centre: the margin minus the offset plus half the width. I don't flip the alignment back and forth, because the comment in the constructor says the text settings there are what the text uses, and I want that to stay true.

The clip is nested inside the layer with canvas.save and canvas.restore. It therefore limits only the title. The DST_OUT mask pass afterwards is drawn unclipped over viewRect as before, and restoreToCount(count) still unwinds everything.

The timing sits in its own method so that the end of onDraw stays readable. When there is no measured title, or the title fits, the offset and start time are zeroed, so a long title that later gets replaced by a short one leaves no stale state. Otherwise the distance per pass is width plus gap. The scroll time is that distance divided by a speed in dp per second. The period adds a rest of 1500 ms at offset zero. As with the strips, if the start time is 0 or more than one period has passed, the start time becomes now. A long pause, such as the screen not being resumed, therefore resumes from the rest position instead of jumping to a random spot. Past the rest, the offset is the interpolated fraction of the scroll time times the distance. The interpolator is the shared LinearInterpolator, so the speed is constant.

The wrap is seamless for the same reason as the strips. When the offset reaches the full distance, the second copy's centre is at margin plus half the width, which is where the first copy's centre is at offset zero. Going back to zero at the end of the pass changes nothing visible, and the rest starts on the same picture.

A worked example at density 1, again assuming dp multiplies by density: margin 24, gap 48, speed 40 px per second, and a 520 px title. The available width is 380, so the title scrolls. The distance is 568, the scroll time is 14200 ms, and the period is 15700 ms. For the first 1500 ms the text runs from 24 to 544 and is clipped to 24 to 404, so the first letter is visible. At 8600 ms into the period the fraction is 0.5 and the offset is 284, so the first copy spans -260 to 260 and the second spans 308 to 828, both clipped to the band. Under the present code the same title would simply sit at -46 to 474 forever.

Edge cases. A fraction of exactly 1 is possible when now minus start equals the period; that does not trigger the restart, because the check is strictly greater. I map it to offset 0, which looks the same as the full distance. The scroll time cannot be zero, because a scrolling title is wider than the available width, which is hundreds of dp. A title equal in width to the available band takes the centred path, because the fit check is less than or equal. The marquee runs whether or not music is playing, since the title is drawn in both cases, while the strips stay gated by musicPanel.playing as before.

Besides the new fields, the constructor needs to create the title rect alongside the other rects. The file header and class comments need to say that long titles scroll, so they do not describe only centred text. The public surface is untouched: the constructor, songName, destroy and tick keep their signatures, so the panel and the view lookup in the tests keep working. A test should pin down four things. A title narrower than size minus two margins is drawn centred at size / 2. A wider title stays inside the margin band. The offset is 0 during the first 1500 ms of a period. Changing the title resets the offset to zero.

@@ -1,7 +1,9 @@
 /*
  * Paints a square cover whose edge is size pixels. The background is stretched to the square
  * first. An offscreen layer then gets two horizontally scrolling line strips and the track title,
- * and the mask bitmap is cut out of that layer before it is merged back. Each strip is drawn
+ * and the mask bitmap is cut out of that layer before it is merged back. A title wider than the
+ * cover less a margin on each side is clipped to the band between the margins and scrolls right
+ * to left, resting at its start before each pass; shorter titles are centred. Each strip is drawn
  * twice, one strip width apart, so as its offset moves from zero to its width the pair covers x
  * from 0 to that width with no gap and restarts with no visible jump. Scroll offsets are worked
  * out from wall-clock time after the frame is drawn, so they take effect on the next frame.
@@ -23,7 +25,8 @@
 
 /**
  * Draws the music panel cover: a background, two scrolling line bitmaps cut by a mask, and the
- * current track title. Redraws happen on tick() and, while the screen is resumed
+ * current track title, which scrolls when it is too wide to fit. Redraws happen on tick() and,
+ * while the screen is resumed
  * (ScreenMetrics.resumed), continuously from onDraw itself.
  */
 final class MusicCoverView extends View implements Destroyable, Tickable {
@@ -56,6 +59,27 @@
 	private int size = DisplayUtils.dp(428);
 	PorterDuffXfermode dstOutMode = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_OUT);
+
+	/**
+	 * Band a too-wide title is clipped to; it spans the cover less titleMargin on each side,
+	 * and vertically the font's ascent and descent around the title baseline.
+	 */
+	private RectF titleRect;
+	private final float titleMargin = DisplayUtils.dp(24);
+	/** Blank space between the end of a scrolling title and its next copy. */
+	private final float titleGap = DisplayUtils.dp(48);
+	/** Scrolling speed of a too-wide title in pixels per second. */
+	private final float titleSpeed = DisplayUtils.dp(40);
+	/** Time a too-wide title rests at its start before each pass, in milliseconds. */
+	private static final long TITLE_PAUSE = 1500L;
+	/**
+	 * Title measured last and its width. The scroll offset lies between 0 and width plus gap;
+	 * like the strip offsets it is written at the end of onDraw and read on the next one.
+	 */
+	private String titleMeasured = null;
+	private float titleWidth = 0F, titleOffset = 0F;
+	/** Wall-clock start of the title's current period; 0 means no period has started yet. */
+	private long titleStartTime = 0L;
 
 	public MusicCoverView(MusicPanel musicPanel, Context context) {
 		super(context);
@@ -68,6 +92,7 @@
 		viewRect = new RectF();
 		line1Rect = new RectF();
 		line2Rect = new RectF();
+		titleRect = new RectF();
 		// One paint serves the bitmaps and the title; the colour, alignment, size and typeface set
 		// here only affect the text.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -128,14 +153,9 @@
 				// The title is re-read on every frame; if the source returns null, nothing is
 				// drawn and the null stays cached for later frames.
 				songName = musicPanel.musicCenter.getMusicInfo().getSongName();
-				if(songName!=null)
-					canvas.drawText(songName, size / 2,
-							size * 0.75F, paint);
-			} else if (songName != null) {
-				canvas.drawText(songName, size / 2, size * 0.75F, paint);
-
 			}
-
+			if (songName != null)
+				drawTitle(canvas, songName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,8 +193,39 @@
 			line2Offset = 0F;
 			line2StartTime = System.currentTimeMillis();
 		}
+		updateTitleOffset();
+
 		if (ScreenMetrics.resumed)
 			invalidate();
+	}
+
+	/**
+	 * Moves a too-wide title on by its own clock: it rests TITLE_PAUSE ms at offset 0, then
+	 * scrolls one width plus gap at titleSpeed and starts over. As with the strips, a gap between
+	 * frames longer than one period restarts from the rest instead of jumping. A title that fits,
+	 * or none at all, keeps the offset at 0.
+	 */
+	private void updateTitleOffset() {
+		if (titleMeasured == null || titleWidth <= size - 2F * titleMargin) {
+			titleOffset = 0F;
+			titleStartTime = 0L;
+			return;
+		}
+		float distance = titleWidth + titleGap;
+		long scrollTime = (long) (distance * 1000F / titleSpeed);
+		long period = TITLE_PAUSE + scrollTime;
+		long now = System.currentTimeMillis();
+		if ((titleStartTime == 0L) || ((now - titleStartTime) > period))
+			titleStartTime = now;
+		long elapsed = now - titleStartTime - TITLE_PAUSE;
+		if (elapsed <= 0L) {
+			titleOffset = 0F;
+		} else {
+			float s = elapsed / (float) scrollTime;
+			// At the full distance the second copy sits where the first started, so going back
+			// to 0 shows no jump.
+			titleOffset = s < 1F ? interpolator.getInterpolation(s) * distance : 0F;
+		}
 	}
 
 	/**
@@ -194,4 +245,34 @@
 	public final void tick() {
 		invalidate();
 	}
+
+	/**
+	 * Draws the title on its baseline at three quarters of the cover height. A title that fits
+	 * between the margins is centred as before; a wider one is clipped to titleRect and drawn
+	 * twice, one width plus gap apart, shifted left by titleOffset.
+	 */
+	private void drawTitle(Canvas canvas, String title) {
+		if (!title.equals(titleMeasured)) {
+			titleMeasured = title;
+			titleWidth = paint.measureText(title);
+			// A new title starts again from its first letter.
+			titleOffset = 0F;
+			titleStartTime = 0L;
+		}
+		float baseline = size * 0.75F;
+		if (titleWidth <= size - 2F * titleMargin) {
+			canvas.drawText(title, size / 2, baseline, paint);
+			return;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		titleRect.set(titleMargin, baseline + metrics.ascent, size - titleMargin,
+				baseline + metrics.descent);
+		canvas.save();
+		canvas.clipRect(titleRect);
+		// The paint aligns text to its centre, so each copy is placed by its centre.
+		float centre = titleMargin - titleOffset + titleWidth / 2F;
+		canvas.drawText(title, centre, baseline, paint);
+		canvas.drawText(title, centre + titleWidth + titleGap, baseline, paint);
+		canvas.restore();
+	}
 }
